Finishing the crystal fight never places a dragon egg, so the first victory leaves nothing on the exit portal even though it stands in for killing the dragon. The first completion of the fight in a world should leave a dragon egg on top of the portal; later completions should not.

When the centre crystal is destroyed with no spike crystals left, detectCenterCrystalDestroyed ends the fight in place of a dragon death. It hides the bar, calls spawnExitPortal(true) and spawnNewGateway, then sets hasPreviouslyKilledDragon and dragonKilled and marks the data dirty. The reward for the first win is missing. Because hasPreviouslyKilledDragon is set to true right here, this branch is the only point that can still tell a first completion from a repeat one.

I read the flag before it is overwritten and, when it is still false, place a dragon egg. For the spot I use level.getHeightmapPos with Heightmap.Types.MOTION_BLOCKING at exitPortalLocation, after spawnExitPortal has built the portal. That lands the egg on the first free block above the portal's central column, not at a fixed offset that would have to match the portal's shape. Reusing the fire placement offset of four blocks above the portal is tempting, but that offset is tied to the replacement crystal, not to the pillar. The egg is set with Block.UPDATE_ALL, as the fire is, so clients and neighbours see it. exitPortalLocation needs no guard in this branch. The match only happens against a centre crystal that getCenterCrystal found around exitPortalLocation, and the respawn branch above already dereferences it.

Some cases. On a fresh world, hasPreviouslyKilledDragon is false, so the first completion builds the portal and places one egg on top of it, then sets the flag. On a world that has been won before, the flag is already true, so only the portal and gateway appear, as now. Fire may remain at (0, portalY + 4, 0) from an earlier respawn. Fire does not count for MOTION_BLOCKING, so the heightmap can return that block, and setBlock then replaces the fire with the egg. I add two imports, Blocks and Heightmap, and update the comment that lists what completion does.

A test should win the fight twice in one world and check that exactly one dragon egg sits above the exit portal after the first win, and that no second egg appears after the second.

@@ -31,11 +31,13 @@
 import net.minecraft.world.entity.boss.enderdragon.EndCrystal;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FireBlock;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 import net.minecraft.world.level.dimension.end.EnderDragonFight;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.EndSpikeFeature;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.AABB;
@@ -228,11 +230,17 @@
                 }
             } else {
                 // Completes the fight in place of a dragon death: it hides the bar, builds the
-                // exit portal with the first-spawn flag, adds a gateway, sets both killed flags,
+                // exit portal with the first-spawn flag, adds a gateway, places a dragon egg on
+                // top of the portal the first time the fight is won, sets both killed flags,
                 // and marks the saved data dirty so they persist.
                 this.dragonEvent.setVisible(false);
                 this.spawnExitPortal(true);
                 this.spawnNewGateway();
+                if (!this.hasPreviouslyKilledDragon) {
+                    // The first free block above the portal's central column.
+                    BlockPos eggPos = this.level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, this.exitPortalLocation);
+                    this.level.setBlock(eggPos, Blocks.DRAGON_EGG.defaultBlockState(), Block.UPDATE_ALL);
+                }
                 this.hasPreviouslyKilledDragon = true;
                 this.dragonKilled = true;
                 this.setDirty();
